In the recycle-bin site list, a site whose cddm has no code row in the database always shows the "场地类未知" placeholder as its type. This happens even when its cdtype matches an entry in the application's type list, so the adapter already knows the type's name. The list lookup stores that name and then never uses it. If the matching entry has no name, binding the row can crash. The type label should fall back to the type list name when there is no code row, and show the placeholder only when neither source has a name.

Today `convert` builds the type label in two steps. First it sets a local `courtTypeText` to the placeholder "场地类未知". It clears the `AllCourtCodeBeanDao` identity scope and loads the row keyed by `item.getCddm()`. If a row comes back, the local becomes the type name and the item name joined by a hyphen. The view gets whatever the local holds at that moment. Only then does the code search the application type list for the bean's cdtype, to pick the icon.

That search is where the label logic goes wrong. When it finds a matching entry, it assigns `cddlbBean.getCdlxmc()` to `courtTypeText`, but the view is never updated from it. The last step compares the local with the placeholder and writes the placeholder again if they are equal. That step can only repeat what the view already shows, so the list name is computed and thrown away. The comments in that region say so. They call the placeholder check a rewrite of the placeholder and note that the view "is not updated from it at this point".

So the gap is real. Suppose a site's cddm points at no code row, which can happen when the code table lacks the entry or cddm is null. If its cdtype matches a type list entry, the row still reads "场地类未知". The icon for that same row is picked from the match, so it can show the correct type icon next to the text "type unknown". The row contradicts itself.

There is also a crash in the same path. If a matching list entry returns null from `getCdlxmc()`, `courtTypeText` becomes null, and the final `courtTypeText.equals("场地类未知")` throws. That happens even when a code row was found and the label was already shown correctly, because the list assignment overwrites the local in every case. The comparison runs on every bind, so a single such entry can take down the list.

What I want is a clear order for the label. The code row comes first, because it is more specific: it carries both the type name and the item name. Next comes the name of the first type list entry whose cdtype matches, if that name is not empty. The placeholder comes only when both are missing. The icon rules stay as they are: the default drawable when cdtype is null or empty, when no entry matches, or when the icon map has no resource for cdtype.

The code itself suggests a smaller fix: call `courtTypeTextView.setText` again inside the loop. That would fix the common case, but the view would then show the list name even when a code row had already produced the richer "X-Y" label. That trades one wrong label for another. It also leaves the null comparison in place. Guarding only the comparison would stop the crash and still leave the list name unused.

Instead I am splitting the type section into three private methods, each with one job. `findCddlbBean` takes cdtype and returns the first matching `CDDLBBean`, or null when cdtype is null or empty or nothing matches. `resolveCourtTypeText` takes cddm and that match. It keeps the `detachAll` plus `load` sequence and its comment, returns the hyphenated label for a code row, then a non-empty list name, then the placeholder. `resolveCourtTypeIcon` takes cdtype and the match. It starts from `R.drawable.ic_default_other_cd` and replaces it with the mapped resource only when an entry matched and the map returns a non-null id.

`convert` calls `findCddlbBean` once and passes the result to both resolvers, so the list is still walked once per bind. The text view is set exactly once, from the resolver. The `setBounds` and `setCompoundDrawables` lines, with the comment that says they are required, stay as they are right after the icon is resolved. The final placeholder comparison goes away; the resolver makes it unnecessary.

The placeholder literal appears twice today. It becomes one private constant, `COURT_TYPE_UNKNOWN`, with the same text, so the resolver's last fallback cannot drift from anything else. The "未输入场地名" text for a missing site name, the data-source switch, the checkbox binding and `onCheckedChanged` are untouched. The public surface also stays the same: the constructor, `setOnCdBeanItemSelectedListener` and the `OnCdBeanItemSelectedListener` interface. The recycle-bin activity builds the adapter with its layout and list, registers itself as the listener and implements both interface methods, so it compiles and behaves as before.

Some edge cases need care. When cdtype is null or empty, the original skipped both the list and the map, and `findCddlbBean` returns null, so the label depends only on the code row and the icon is the default, as before. The original fetched the icon map before checking cdtype but read it only on a match. The new icon method reads it only when an entry matched, which is the same condition. I add no null check for the map or the list itself; their behaviour stays exactly as it was. A list entry with an empty name does not win over the placeholder. Showing an empty label would be worse than "场地类未知", so I use `TextUtils.isEmpty` for that test.

Here is how two inputs come out. Take a bean whose cddm finds a code row with cdlxmc "X" and mc "Y", and whose cdtype matches a list entry named "Z". The view shows "X-Y" before and after, and the icon comes from the map entry for that cdtype in both versions. Now take a bean whose cddm finds no row and whose cdtype matches an entry named "Z". Today the view shows "场地类未知". With the new code it shows "Z", and the icon is unchanged. If that entry's name were null instead, today's bind throws on `equals`, while the new code shows "场地类未知".

The file header describes the type label as coming from the code row keyed by cddm. That stops being the whole truth, so I am rewording its opening sentences to mention the fallback to the matching type list entry. The comments that explained the old dead assignment and the placeholder rewrite go away along with that code. Their still-true parts move onto the new methods: the hyphen example goes into Javadoc, while the reason for `detachAll` and why a missing map entry must not be unboxed stay as inline comments.

For a test, I would pin the label down for four cases: a code row with a matching list entry, no code row with a named match, no code row with an unnamed or null-named match, and no code row with an empty cdtype. The expected labels are "X-Y", "Z", the placeholder and the placeholder, and none of the cases may throw. For the icon, cases should cover an empty cdtype, a cdtype with no matching entry, a match with no map entry, and a match with a map entry. Only the last should give a non-default drawable.

@@ -1,7 +1,8 @@
 /*
- * Binds each site record to a list row showing its name, a type label read from the database, a
- * type icon, a data-source label and a selection checkbox. The type label comes from loading the
- * code row keyed by the bean's cddm. The icon comes from matching cdtype against the
+ * Binds each site record to a list row showing its name, a type label, a type icon, a data-source
+ * label and a selection checkbox. The type label comes from loading the code row keyed by the
+ * bean's cddm and, when no such row exists, from the name of the application-wide type list entry
+ * whose cdtype matches. The icon comes from matching cdtype against the
  * application-wide type list and icon map. Selection works like the company list: the listener
  * answers whether a bean is checked on each bind, and toggles are reported with the bean taken
  * from the checkbox tag.
@@ -30,6 +31,11 @@
 
 public class RecyclerCourtListAdapter extends BaseQuickAdapter<BasicCourtBean, BaseViewHolder>
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Shown in the type label when neither a code row nor a named type list entry is found.
+     */
+    private static final String COURT_TYPE_UNKNOWN = "场地类未知";
 
 
     /**
@@ -61,51 +67,15 @@
                     .setText(R.id.tv_recycler_court_name, "未输入场地名");
 
         TextView courtTypeTextView = helper.getView(R.id.tv_recycler_court_type);
-        // The placeholder stays unless the database lookup below finds a code row.
-        String courtTypeText = "场地类未知";
-        String cddm = item.getCddm();
-        AllCourtCodeBeanDao allCourtCodeBeanDao = ActionDaoManager.getInstance(mContext).getDaoSession().getAllCourtCodeBeanDao();
-        // Clearing the DAO's identity scope makes load read the row from the database instead of
-        // returning an entity cached earlier in the session.
-        allCourtCodeBeanDao.detachAll();
-        AllCourtCodeBean allCourtCodeBean = allCourtCodeBeanDao.load(cddm);
-        if (allCourtCodeBean != null) {
-            // The label joins the type name and the item name with a hyphen, for example "X" and
-            // "Y" give "X-Y".
-            courtTypeText = allCourtCodeBean.getCdlxmc() + "-" + allCourtCodeBean.getMc();
-        }
-        courtTypeTextView.setText(courtTypeText);
-
         String courtType = item.getCdtype();
-        Map<String, Integer> map = FieldCollectionApplication.getmCdTypeAndIconResMap();
-        // The default icon is used when cdtype is empty, matches no list entry, or has no entry in
-        // the icon map.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_default_other_cd);
-        if (courtType != null && !courtType.equals("")) {
-            List<CDDLBBean> list = FieldCollectionApplication.getmCddlbList();
-            // The search stops at the first list entry whose cdtype matches. Its name is stored in
-            // courtTypeText, but the view is not updated from it at this point.
-            for (CDDLBBean cddlbBean : list) {
-                if (courtType.equals(cddlbBean.getCdtype())) {
-                    courtTypeText = cddlbBean.getCdlxmc();
-                    //获取对应类型的icon
-                    Integer res = map.get(courtType);
-                    // A map miss yields null, and unboxing null would throw, so the default
-                    // resource is substituted.
-                    drawable = mContext.getResources().getDrawable(res == null ? R.drawable.ic_default_other_cd : res);
-                    break;
-                }
-            }
-        }
+        // The first application type list entry whose cdtype matches serves both the label
+        // fallback and the icon lookup, so the list is searched once per bind.
+        CDDLBBean cddlbBean = findCddlbBean(courtType);
+        courtTypeTextView.setText(resolveCourtTypeText(item.getCddm(), cddlbBean));
+        Drawable drawable = resolveCourtTypeIcon(courtType, cddlbBean);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         courtTypeTextView.setCompoundDrawables(drawable, null, null, null);
-        // courtTypeText still equals the placeholder only when the database lookup failed and no
-        // list entry matched. In that case the placeholder is written again; otherwise the view
-        // keeps the database label.
-        if (courtTypeText.equals("场地类未知")) {
-            courtTypeTextView.setText(courtTypeText);
-        }
         String dateFrom = item.getSjly();
         // An empty or null source and any code outside "1" to "7" fall back to the data_from_none
         // text.
@@ -154,6 +124,45 @@
         helper.addOnClickListener(R.id.tv_restore_court_data);
     }
 
+    /**
+     * Returns the label for a site's type. The code row keyed by cddm gives the type name and the
+     * item name joined with a hyphen, for example "X" and "Y" give "X-Y". Without a code row the
+     * name of the matching type list entry is used, and the placeholder only when that entry is
+     * missing or has an empty name.
+     */
+    private String resolveCourtTypeText(String cddm, @Nullable CDDLBBean cddlbBean) {
+        AllCourtCodeBeanDao allCourtCodeBeanDao = ActionDaoManager.getInstance(mContext).getDaoSession().getAllCourtCodeBeanDao();
+        // Clearing the DAO's identity scope makes load read the row from the database instead of
+        // returning an entity cached earlier in the session.
+        allCourtCodeBeanDao.detachAll();
+        AllCourtCodeBean allCourtCodeBean = allCourtCodeBeanDao.load(cddm);
+        if (allCourtCodeBean != null) {
+            return allCourtCodeBean.getCdlxmc() + "-" + allCourtCodeBean.getMc();
+        }
+        if (cddlbBean != null && !TextUtils.isEmpty(cddlbBean.getCdlxmc())) {
+            return cddlbBean.getCdlxmc();
+        }
+        return COURT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the icon for a site's type. The default icon is used when no type list entry matched
+     * cdtype or the icon map has no entry for it.
+     */
+    private Drawable resolveCourtTypeIcon(String courtType, @Nullable CDDLBBean cddlbBean) {
+        int res = R.drawable.ic_default_other_cd;
+        if (cddlbBean != null) {
+            //获取对应类型的icon
+            Map<String, Integer> map = FieldCollectionApplication.getmCdTypeAndIconResMap();
+            Integer iconRes = map.get(courtType);
+            // A map miss yields null, and unboxing null would throw, so the default stays.
+            if (iconRes != null) {
+                res = iconRes;
+            }
+        }
+        return mContext.getResources().getDrawable(res);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (compoundButton.getId() == R.id.checkbox_select_recycler_court_data) {
@@ -166,6 +175,25 @@
 
 
     /**
+     * Returns the first application type list entry whose cdtype equals courtType, or null when
+     * courtType is null or empty or no entry matches.
+     */
+    @Nullable
+    private CDDLBBean findCddlbBean(String courtType) {
+        if (courtType == null || courtType.equals("")) {
+            return null;
+        }
+        List<CDDLBBean> list = FieldCollectionApplication.getmCddlbList();
+        for (CDDLBBean cddlbBean : list) {
+            if (courtType.equals(cddlbBean.getCdtype())) {
+                return cddlbBean;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * The implementer records changes from onCdBeanItemSelected and must report the same state
      * from isCdBeanSelected, because that is what rebinding displays.
      */
